BaseMvpLceController is harder to follow than its small job warrants. The rule for who owns the action bar title is a negated question answered by nested checks on a raw type. The subclass state sits mid-class, the lifecycle callbacks are scattered, and the toast helpers are split between both ends. View creation also asks the subclass for its layout id twice. Simplify the title rule, group related members, and ask for the layout id once per view creation. Titles, exceptions, toasts and teardown order must stay as they are, and subclasses must compile unchanged.

The hardest part of this class to read is the title rule. setTitle asks shouldSetTitleFromTop, negates the answer and returns early. The helper walks the parents with a while loop, nests one condition inside another, stores a title only to compare it with null, and answers false when it finds one. The fact being looked for is simple: does some ancestor of this type already have a title? The code asks the opposite question and then flips it back.

I turn the helper into that positive question and call it hasTitledAncestor. setTitle then reads directly: if an ancestor is titled, leave. The helper is private, so no subclass can depend on its old name. The walk becomes a for loop whose header holds the start, the stop and the step together, which leaves a single condition in the body and removes the step from the end of the loop.

The existing cast uses the raw BaseMvpLceController. I write it with four wildcards, because the walk only needs getTitle and has no interest in the type arguments. The instanceof test guarantees the cast succeeds, exactly as it does today. No warning suppression is needed, and the rest of the expression keeps its generic checking.

A concrete chain shows that the rule holds. Take a controller titled "Plans" whose parent returns null and whose grandparent returns "Recharge". Today the loop passes the parent, finds "Recharge", returns false, and setTitle leaves because of the negation. With the new form the loop passes the parent, finds "Recharge", returns true, and setTitle leaves. "Plans" never reaches the action bar either way.

Now let both ancestors return null. Today the loop runs out and returns true, the negation makes that false, and setTitle goes on to write "Plans". The new helper returns false at the end of the loop and setTitle goes on in the same way. A parent that is not a BaseMvpLceController is stepped over in both forms, and so is the case with no parent at all, where the loop body never runs.

It is tempting to go further and return from setTitle as soon as the controller's own title is null, before looking at the action bar or even the ancestors. I decide against that. getActionBar casts the activity to ActionBarProvider, and an activity that does not implement it throws ClassCastException even for an untitled controller with no titled ancestor. An early return would hide that failure for some controllers, which is a change of behaviour and not a simplification. So the order stays: ancestors, own title, action bar, then the combined null check.

getActionBar itself only chooses between the activity's support action bar and null. One conditional expression says that as clearly as an if block followed by a second return. The cast and the comment warning about it remain, since that is the part a reader has to know.

In onCreateView, getControllerLayoutResId is called once for the check and again for the inflation. Nothing ties the two answers together: an override that computes its id could pass the check with one value and inflate another. I read it into a local, so the value that is checked is the value that is inflated. For an id of 0 the method still throws IllegalStateException with "no layout for " and the simple class name, before anything is inflated. For a valid id the same inflate call follows, with attachToRoot false.

The only thing a subclass could notice there is that its override runs once per view creation and not twice. Overrides most likely return a layout constant, where the count has no effect. If one did count its calls or vary its answer, a single reading is still the safer contract.

The remaining difficulty is where things sit. compositeDisposable and controllerView are declared after onAttach, halfway down, so a reader meets the state only after several methods. I declare both at the head of the class, before the constructors. The disposable's initializer still runs straight after the superclass constructor, because Java runs field initializers at that point wherever they are written, so its availability is the same. I also give it a short comment saying who disposes of it.

The lifecycle callbacks belong together as well. onCreateView, onAttach and onDestroy now follow one another in the order in which they normally happen, so what the class adds to each stage can be read in one stretch. Their bodies are the same: onAttach sets the title before calling super, and onDestroy hands the subscriptions to RxUtil before the superclass teardown. SelectOperatorController overrides onDestroy and calls super, and it gets the same sequence as before.

The toasts are the other split group. The static showToast, which takes a Context, stands near the constructors, while the two instance ones come near the end with a comment contrasting them with it. Placing the static method directly after them makes that contrast easy to check. I do not merge the three, because the static one uses the platform Toast and the others use NuToast. I also do not route the resource version through the string version: CabsCancelController overrides the string version and calls super.showToast with a resource id, so chaining them would send that call into its override.

The section comment above the old field position mentions subscriptions, which no longer describes what follows it. I reword it to cover layout, view lookup and toasts only, and put it where those members begin. The note on the ancestor walk also has to change, since it describes a controller being blocked; it now states what a true answer means. The public and protected signatures stay as they are, including getTitle, which BaseDataBindingController relies on, so the sibling base classes should need no change.

Tests should pin the title rule first: a titled grandparent behind an untitled parent suppresses the child's title, an entirely untitled chain lets the child write its own, and a parent of another controller type is ignored. A second group should cover view creation: a layout id of 0 throws with the subclass name in the message, and the layout id is requested exactly once for a valid layout. Last, an untitled controller in an activity without ActionBarProvider should still throw ClassCastException, because that is the behaviour a later tidy-up is most likely to lose by accident.

@@ -34,6 +34,16 @@
 @Deprecated
 public abstract class BaseMvpLceController<V extends MvpLceIdView<M>, P extends MvpPresenter<V>, VS extends ViewState<V>, M> extends MvpLceController<V, P, VS, M> {
 
+    /**
+     * Subscriptions of the subclasses; onDestroy hands them to RxUtil.
+     */
+    protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set by onCreateView and null before it; findView and getControllerView depend on it.
+     */
+    private View controllerView;
+
     public BaseMvpLceController() {
         super();
     }
@@ -42,23 +52,15 @@
         super(args);
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-
     protected ActionBar getActionBar() {
         // The activity must implement ActionBarProvider, or this cast throws ClassCastException.
         ActionBarProvider activity = (ActionBarProvider) getActivity();
-        if (activity != null) {
-            return activity.getSupportActionBar();
-        }
-        return null;
+        return activity != null ? activity.getSupportActionBar() : null;
     }
 
 
     protected void setTitle() {
-        if (!shouldSetTitleFromTop()) {
+        if (hasTitledAncestor()) {
             return;
         }
 
@@ -67,27 +69,21 @@
         if (title != null && actionBar != null) {
             actionBar.setTitle(title);
         }
-
     }
 
     /**
-     * Walks every ancestor, but only BaseMvpLceController ones count. Any one with a title blocks
-     * this controller, so in each chain only the outermost titled controller writes the title.
+     * True when any BaseMvpLceController ancestor, however distant, has a title. That ancestor owns
+     * the action bar title, so in each chain only the outermost titled controller writes it.
      */
-    private boolean shouldSetTitleFromTop() {
-        Controller parent = this.getParentController();
-        while (parent != null) {
-            if (parent instanceof  BaseMvpLceController) {
-                String title = ((BaseMvpLceController) parent).getTitle();
-
-                // An ancestor with its own title owns the action bar title
-                if (title != null) {
-                    return false;
-                }
+    private boolean hasTitledAncestor() {
+        for (Controller parent = getParentController(); parent != null;
+                parent = parent.getParentController()) {
+            if (parent instanceof BaseMvpLceController
+                    && ((BaseMvpLceController<?, ?, ?, ?>) parent).getTitle() != null) {
+                return true;
             }
-            parent = parent.getParentController();
         }
-        return true;
+        return false;
     }
 
     public String getTitle() {
@@ -95,35 +91,37 @@
     }
 
 
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        // A zero or negative id fails with IllegalStateException naming the subclass, before
+        // anything is inflated.
+        int layoutResId = getControllerLayoutResId();
+        if (layoutResId <= 0) {
+            throw new IllegalStateException("no layout for " + getClass().getSimpleName());
+        }
+        // Inflated with attachToRoot false so the returned view is the layout root, not the
+        // container; Conductor adds it to the container itself.
+        controllerView = inflater.inflate(layoutResId, container, false);
+        onControllerViewInitialized(controllerView);
+        return controllerView;
+    }
+
     @Override
     public void onAttach(View view) {
         setTitle();
         super.onAttach(view);
     }
 
+    @Override
+    public void onDestroy() {
+        // Subscriptions are handed to RxUtil before the superclass teardown runs.
+        RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        super.onDestroy();
+    }
 
-    // Layout, view lookup, toasts and subscriptions of the subclasses, as in BaseController.
 
-    protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Set by onCreateView and null before it; findView and getControllerView depend on it.
-     */
-    private View controllerView;
-
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // A zero or negative id fails with IllegalStateException naming the subclass, before
-        // anything is inflated.
-        if (getControllerLayoutResId() <= 0) {
-            throw new IllegalStateException("no layout for " + getClass().getSimpleName());
-        }
-        // Inflated with attachToRoot false so the returned view is the layout root, not the
-        // container; Conductor adds it to the container itself.
-        controllerView = inflater.inflate(getControllerLayoutResId(), container, false);
-        onControllerViewInitialized(controllerView);
-        return controllerView;
-    }
+    // Layout, view lookup and toasts of the subclasses, as in BaseController.
 
     @LayoutRes
     public abstract int getControllerLayoutResId();
@@ -163,10 +161,10 @@
         NuToast.show(message);
     }
 
-    @Override
-    public void onDestroy() {
-        // Subscriptions are handed to RxUtil before the superclass teardown runs.
-        RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
-        super.onDestroy();
+    /**
+     * Plain platform toast for callers that have a Context but no controller at hand.
+     */
+    public static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
